The image delta logic only looks one way. It finds server images that are missing locally or newer than the local copy. It never notices local image records whose ItemCode the server has stopped listing, so images dropped on the server stay on the device forever.

After a successful comparison, either entry point should also report the local records the server no longer offers, so the caller can delete them. A failed comparison must not produce a misleading removal list. The existing fetch delta, return values and date rule (strictly later, "MM-dd-yyyy HH:mm") must stay as they are.

Today the class answers one question: which server records need fetching. It has two entry points. setDeltaServerImageList1 loads the local list from the database into sImgList and then walks the img_list array of the incoming JSON. setDeltaServerImageList expects sImgList to already hold the server records and compares them against the list read from the database. Both put a record into deltaImgList when no local record shares its ItemCode, or when the server CreateDate is strictly later than the local one. Neither ever looks at a local record from the other side. A local record whose ItemCode is absent from the server list passes through both methods without being touched, so nothing tells the caller that its image is obsolete.

The gap comes from the loop direction. Both loops iterate over server records and search the local list with getEquivalentObject. A local record is only reached when a server record points to it. To find orphans I need the set of ItemCodes the server offered, and then a pass over the local list against that set.

I will add a third list next to deltaImgList and sImgList to hold the local records the server no longer lists, with a public getter beside getDeltaImgList. Both constructors initialise it to an empty list, so a caller that reads it before any comparison gets an empty list rather than null.

The first alternative the code suggests is to reuse getEquivalentObject the other way round: for every local record, search the server records. In setDeltaServerImageList1 the server records are never kept as objects, only as JSONObject entries parsed on the fly, so that would mean a second pass over the JSON. It would also be quadratic. Collecting the server ItemCodes into a HashSet while the existing loop already reads them costs one extra line per loop and gives constant-time lookups. So I add a HashSet of codes to each method, fill it as each server record is visited, and hand it plus the local list to one private helper that builds the removal list. That needs a java.util.HashSet import.

One design choice matters for callers: should the removal list append like deltaImgList, or be rebuilt on each call? The header comment already warns that repeated delta calls can add the same record again. I do not want to copy that flaw into a new list, and nobody depends on append behaviour for it yet. The helper therefore builds a fresh ArrayList and assigns it to the field. It does not clear the old one, so a reference a caller took from an earlier call still shows that earlier answer instead of changing under it. deltaImgList keeps its current append semantics, and the header comment will say clearly that only the new list is rebuilt.

Failure paths need care. In both parsing paths the comparison can stop early. A nonzero ErrorCode returns false before the loop, and a JSONException anywhere in the loop lands in the catch that returns false. If I built the removal list from a partially walked array, every local record after the failure point would look orphaned, and a caller acting on that would delete images the server still has. So the helper call goes right before return true, after the loop has finished. On any false return the removal list keeps whatever it held before: empty on a fresh instance, or the previous complete answer. The javadoc for setDeltaServerImageList1 has to say this, because its current text only mentions deltaImgList on failure.

setDeltaServerImageList has no failure path of its own. It walks sImgList fully and then returns deltaImgList, so the helper runs right before that return, with isbdImgList as the local side. In setDeltaServerImageList1 the local side is this.sImgList, which that method has just replaced with the database list. The roles of the two lists are swapped between the methods, and I have to pass the right one in each.

While I am in this code I also want to fold the two date comparisons into one. localImgObIsOlderThenServerImgOb1 and localImgObIsOlderThenServerImgOb are the same logic, differing only in whether the server date arrives as a string or inside a record. Each creates an unused sdf formatter with the 12-hour pattern "MM-dd-yyyy hh:mm", and each uses if/else to return true or false. The second one's parameter names are the reverse of their roles, so its inline call-site comment has to explain that the first argument is the server record. I replace both with one private method that takes the server date string and the local date string. Call sites then read as what they mean, and the confusing comment at the setDeltaServerImageList call can say plainly that the server date is checked against the local one.

The merged method must keep the old behaviour exactly. Both old methods parse with "MM-dd-yyyy HH:mm", parse the local date first and the server date second, return true only when the server Date is after the local one, and return false on ParseException. The new method does the same in the same order. A null local CreateDate still reaches SimpleDateFormat.parse first and fails the same way it does now, instead of being turned into a quiet false. The server date is still read before the comparison in both callers, through tmp.getString("CreateDate") in one and selm.getCreateDate() in the other, just as today.

An example with the JSON entry point. Say the server sends ErrorCode 0 and img_list with ItemCode A at "05-01-2023 10:00" and ItemCode B at "05-01-2023 09:00". The local database holds A at "05-01-2023 10:00" and C at "04-20-2023 08:00". Today A is skipped because the dates are equal, B is appended because it has no local match, and C is ignored, so the caller learns only about B. With the new lines the delta is still just B, and the removal list holds the local C record because "C" is not among the server codes {A, B}.

A second example covers failure. The same local data arrives with ErrorCode 3. The method still returns false immediately, deltaImgList is untouched, and the removal list stays empty on a fresh instance. It is not filled with A and C, which is the outcome I most need to avoid.

Duplicates behave as follows. If the server lists the same ItemCode twice, the set simply holds it once, which is harmless for membership. If the local list holds two records with the same ItemCode and the server lacks that code, both records go into the removal list, one per record. This matches how a caller would delete local rows. getEquivalentObject already calls equals on every local ItemCode, so local codes are assumed non-null. HashSet.contains would not fail on a null anyway.

For tests, I would pin down the following. A local record absent from the server ends up in the removal list through both entry points. A record present on both sides with equal dates appears in neither list. A server date five minutes later still lands in the delta and not in the removal list. A nonzero ErrorCode, or JSON that breaks halfway through img_list, leaves the removal list as it was before the call. Two successive successful comparisons do not accumulate removal entries. Existing callers such as the no-argument construction in the delta task keep compiling and keep their behaviour, since no public signature or return value changes.

@@ -2,10 +2,12 @@
  * Finds which image records the server holds that need fetching, by matching them against the list
  * kept in the local database through DB_QuateVo_Handler. sImgList holds the records being
  * compared, and deltaImgList collects those with no local match or with a strictly later
- * CreateDate than the local copy. Records are matched by ItemCode. For setDeltaServerImageList,
- * sImgList must already be filled, for instance by parcelJSONObject. setDeltaServerImageList1
- * instead loads sImgList from the database and compares incoming JSON against it. Both delta
- * methods only append, so repeated calls on one instance can add the same record again.
+ * CreateDate than the local copy. removedImgList holds the local records whose ItemCode the server
+ * no longer lists, so their images can be dropped. Records are matched by ItemCode. For
+ * setDeltaServerImageList, sImgList must already be filled, for instance by parcelJSONObject.
+ * setDeltaServerImageList1 instead loads sImgList from the database and compares incoming JSON
+ * against it. Both delta methods only append to deltaImgList, so repeated calls on one instance
+ * can add the same record again; removedImgList is rebuilt by each comparison that completes.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +36,22 @@
      * it.
      */
     private ArrayList<ServerImageListeObject> deltaImgList;
+    /**
+     * Local records whose ItemCode the server did not list in the last comparison that completed.
+     * Each such comparison replaces the list with a new one; a failed comparison leaves it as is.
+     */
+    private ArrayList<ServerImageListeObject> removedImgList;
 
     public ServerImageList(ArrayList<ServerImageListeObject> sImgList) {
         this.sImgList = sImgList;
         this.deltaImgList = new ArrayList<ServerImageListeObject>();
+        this.removedImgList = new ArrayList<ServerImageListeObject>();
     }
 
     public ServerImageList() {
         this.sImgList = new ArrayList<ServerImageListeObject>();
         this.deltaImgList = new ArrayList<ServerImageListeObject>();
+        this.removedImgList = new ArrayList<ServerImageListeObject>();
     }
 
     public ArrayList<ServerImageListeObject> getsImgList() {
@@ -79,12 +89,17 @@
         return deltaImgList;
     }
 
+    public ArrayList<ServerImageListeObject> getRemovedImgList() {
+        return removedImgList;
+    }
+
     /**
      * Loads the local list first, then walks the server JSON. An ItemCode with no local match goes
      * straight into the delta. A matched item goes in only when its server CreateDate is strictly
      * later: a server time five minutes after the local one adds it, while an equal time does not.
-     * On a nonzero ErrorCode or bad JSON it returns false, and items already appended stay in
-     * deltaImgList.
+     * Once the whole array is walked, every local record whose ItemCode the JSON does not list is
+     * collected into the removed list. On a nonzero ErrorCode or bad JSON it returns false, items
+     * already appended stay in deltaImgList, and the removed list keeps its earlier contents.
      */
     public boolean setDeltaServerImageList1(Activity activity, String jsonObjecArray) {
         DB_QuateVo_Handler db = new DB_QuateVo_Handler(activity);
@@ -95,22 +110,25 @@
                 return false;
             }
             JSONArray jarray = jobject.getJSONArray("img_list");
+            HashSet<String> serverItemCodes = new HashSet<String>();
             for (int i = 0; i < jarray.length(); i++) {
                 JSONObject tmp = jarray.getJSONObject(i);
                 String itemCode = tmp.getString("ItemCode");
+                serverItemCodes.add(itemCode);
                 ServerImageListeObject local = getEquivalentObject(this.sImgList, itemCode);
                 if (local == null) {
                     ServerImageListeObject edi = new ServerImageListeObject();
                     edi.parcelJSONObject(tmp.toString());
                     this.deltaImgList.add(edi);
                 } else {
-                    if (localImgObIsOlderThenServerImgOb1(tmp.getString("CreateDate"), local)) {
+                    if (isServerDateNewer(tmp.getString("CreateDate"), local.getCreateDate())) {
                         ServerImageListeObject edi = new ServerImageListeObject();
                         edi.parcelJSONObject(tmp.toString());
                         deltaImgList.add(edi);
                     }
                 }
             }
+            collectRemovedImages(this.sImgList, serverItemCodes);
             return true;
         } catch (JSONException E) {
             return false;
@@ -120,73 +138,58 @@
     /**
      * Compares the already-filled sImgList against the database list. It returns deltaImgList
      * itself rather than a copy, so the caller shares the list this object keeps appending to.
+     * Database records whose ItemCode sImgList does not hold are collected into the removed list.
      */
     public ArrayList<ServerImageListeObject> setDeltaServerImageList(Activity activity) {
         DB_QuateVo_Handler db = new DB_QuateVo_Handler(activity);
         ArrayList<ServerImageListeObject> isbdImgList = db.getServerImageList().sImgList;
+        HashSet<String> serverItemCodes = new HashSet<String>();
 
         for (ServerImageListeObject selm : this.sImgList) {
+            serverItemCodes.add(selm.getItemCode());
             ServerImageListeObject local = getEquivalentObject(isbdImgList, selm.getItemCode());
             if (local == null) {
                 this.deltaImgList.add(selm);
             } else {
-                // The first argument is the server record and the second the local one; the result
-                // is true only when the server date is later.
-                if (localImgObIsOlderThenServerImgOb(selm, local))
+                // The server record's date is checked against the local one; the result is true
+                // only when the server date is later.
+                if (isServerDateNewer(selm.getCreateDate(), local.getCreateDate()))
                     deltaImgList.add(selm);
             }
         }
 
+        collectRemovedImages(isbdImgList, serverItemCodes);
         return this.deltaImgList;
     }
 
     /**
-     * Dates are "MM-dd-yyyy HH:mm" with a 24-hour hour field. Unparseable dates count as not newer.
-     */
-    private boolean localImgObIsOlderThenServerImgOb1(String serverdate, ServerImageListeObject localImgObIsOlderThenServerImgOb) {
+     * Dates are "MM-dd-yyyy HH:mm" with a 24-hour hour field. The local date is parsed first, and
+     * the result is true only when the server date falls strictly after it: identical timestamps
+     * return false, so an unchanged image is not picked again. Unparseable dates count as not newer.
+     */
+    private boolean isServerDateNewer(String serverDate, String localDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm");
-
-        Date date1;
         try {
-            date1 = dateFormat.parse(localImgObIsOlderThenServerImgOb.getCreateDate());
-            Date date2 = dateFormat.parse(serverdate);
-
-            // Strictly later: identical timestamps return false, so an unchanged image is not
-            // picked again.
-            if (date2.after(date1)) {
-                return true;
-            } else {
-                return false;
-            }
+            Date local = dateFormat.parse(localDate);
+            Date server = dateFormat.parse(serverDate);
+            return server.after(local);
         } catch (ParseException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Same comparison as the string variant, but both dates come from records. It is true when the
-     * first record's CreateDate falls after the second's, and false on equal or unparseable dates.
-     */
-    private boolean localImgObIsOlderThenServerImgOb(ServerImageListeObject localImgObIsOlderThenServerImgOb, ServerImageListeObject isbdImgObIsOlderThenServerImgOb) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy hh:mm");
-
-        Date date1;
-        try {
-            date1 = dateFormat.parse(isbdImgObIsOlderThenServerImgOb.getCreateDate());
-            Date date2 = dateFormat.parse(localImgObIsOlderThenServerImgOb.getCreateDate());
-
-            if (date2.after(date1)) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (ParseException e) {
-
-        }
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the removed list with a new one holding the local records whose ItemCode is not
+     * among the codes the server listed. A local ItemCode that appears more than once is collected
+     * once per record.
+     */
+    private void collectRemovedImages(ArrayList<ServerImageListeObject> localList, HashSet<String> serverItemCodes) {
+        ArrayList<ServerImageListeObject> removed = new ArrayList<ServerImageListeObject>();
+        for (ServerImageListeObject ab : localList) {
+            if (!serverItemCodes.contains(ab.getItemCode()))
+                removed.add(ab);
+        }
+        this.removedImgList = removed;
     }
 
     /**
